An object type knows its super type, but nothing in the type itself looks past its own level. Its field list holds only the fields added to that type. An attribute such as a marker flag set on a base type reads as null on every subtype. There is no way to ask whether one type derives from another. Every caller has to walk the super type chain by hand, and nothing stops a chain from looping back on itself. Types should answer these inheritance questions directly, and a cyclic super type should be refused when it is set.

Today an `ObjectType` keeps its own `fields` list and `attributes` map, plus a `superType` reference that `setSuperType` stores without any check. `getFields` returns an unmodifiable view of the local list only. `getAttribute` reads the local map only. `getSuperType` hands back one level. Subclasses such as the setting-owner type set the core root type as their super type during `initSuperType`. So a chain of types does exist, but none of these queries follows it.

The gap shows in three ways. A caller that wants every field an instance of a subtype carries has to loop through `getSuperType` and concatenate the lists itself, and it has to get the order right. A caller that wants an attribute set on a base type, such as the "not_engine" marker one preferences page sets, gets null from any subtype. A caller that wants to know whether a type is, or derives from, some other type has to write the same loop again. Each of these loops would also spin forever if a chain ever looped back on itself, and `setSuperType` currently allows that.

I plan to add three queries. `isSubtypeOf` is true when the given type is this type or any ancestor. `getAllFields` returns the ancestors' fields, root first, followed by this type's own. `findAttribute` returns the local value if it is non-null, or else the value from the nearest ancestor that has one. I also want `setSuperType` to refuse a super type that is this type, or that already has this type among its ancestors. That guarantee is what makes the walks in the other methods safe. It costs one `isSubtypeOf` call at definition time.

I am not folding inheritance into `getFields` and `getAttribute`. Callers use those today to mean "this level only". The type system's field pass probably relies on `getFields` reporting exactly what was added to this type, so changing either would alter results that existing code depends on. New methods with their own names leave the existing behaviour untouched.

For `findAttribute`, I treat a null value as absent and let the lookup fall through to the super type. This matches the existing comment on `setAttribute`, which says a null value reads back like an absent key. A subtype therefore cannot hide an inherited attribute by storing null in it. If that is ever needed, it would have to be a separate sentinel value. `isSubtypeOf(null)` returns false, because the loop never meets a null. `setSuperType(null)` is still allowed and simply clears the link. The cycle check walks the proposed super type's chain, which is acyclic because every earlier call passed the same check, so it always terminates. Refusing a cycle throws `IllegalArgumentException` with the type names in the message. Only a caller trying to set up a loop sees a different result; setting the root type, as the existing subclasses do, is unaffected.

`getAllFields` builds a fresh list each time and wraps it as unmodifiable, matching `getFields`. A field added twice appears twice, as it already does in `getFields`. The header comment at the top of the file, which lists the defaults and behaviours of the base type, also needs a sentence on the chain-aware queries and the cycle refusal.

Take a root type R with one field `a` and an attribute "k" set to TRUE, and a type S whose super type is R and whose only field is `setting`. Under the present code, `S.getFields()` gives `[setting]`, `S.getAttribute("k")` gives null, and nothing answers "is S an R". Under the new code, `S.getAllFields()` gives `[a, setting]`, `S.findAttribute("k")` gives TRUE, and `S.isSubtypeOf(R)` is true while `R.isSubtypeOf(S)` is false. `R.setSuperType(S)` now throws, where before it quietly built a loop. `S.setSuperType(S)` also throws, because `S.isSubtypeOf(S)` is true.

A test should check the following: the field order of `getAllFields` across three levels; that a local non-null attribute wins over an inherited one; that a local null falls through to the ancestor's value; that `isSubtypeOf` is reflexive and false for unrelated types and for null; and that both self-reference and a longer loop are refused while `getSuperType` keeps its old value.

@@ -2,7 +2,9 @@
  * Base for object types: each keeps a name, an id, an ordered field list, a string-keyed attribute
  * map, a super type and the type system it belongs to, the last two null until set. The three pass
  * methods do nothing here, so a subclass overrides only those it needs. By default a type is
- * undoable and has no default instance, and createInstance throws.
+ * undoable and has no default instance, and createInstance throws. getAllFields, findAttribute and
+ * isSubtypeOf also look through the super type chain, and setSuperType refuses a super type that
+ * would close a cycle, so those walks always end.
  */
 package unnamed;
 
@@ -81,7 +83,24 @@
       return this.superType;
    }
 
+   /** True if type is this type or one of its super types; false for null. */
+   public boolean isSubtypeOf(ObjectType type) {
+      for (ObjectType t = this; t != null; t = t.superType) {
+         if (t == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Sets the super type; one that is this type or already has this type as an ancestor would form
+    * a cycle and is refused with IllegalArgumentException. Null clears the super type.
+    */
    protected void setSuperType(ObjectType superType) {
+      if (superType != null && superType.isSubtypeOf(this)) {
+         throw new IllegalArgumentException(this.name + " cannot have " + superType.name + " as super type: it would form a cycle");
+      }
       this.superType = superType;
    }
 
@@ -96,6 +115,16 @@
       return Collections.unmodifiableList(this.fields);
    }
 
+   /** The fields of the super types, root first, followed by this type's own fields. */
+   public List<ValueType> getAllFields() {
+      List<ValueType> all = new ArrayList<>();
+      if (this.superType != null) {
+         all.addAll(this.superType.getAllFields());
+      }
+      all.addAll(this.fields);
+      return Collections.unmodifiableList(all);
+   }
+
    protected void setAttribute(String key, Object value) {
       // A later put under the same key replaces the earlier value; a null value reads back like an
       // absent key.
@@ -107,6 +136,21 @@
       return this.attributes.get(key);
    }
 
+   /**
+    * The attribute set under key on this type or, failing that, on the nearest super type that has
+    * it; null if no type in the chain has a non-null value. A null value falls through like an
+    * absent key.
+    */
+   public Object findAttribute(String key) {
+      for (ObjectType t = this; t != null; t = t.superType) {
+         Object value = t.attributes.get(key);
+         if (value != null) {
+            return value;
+         }
+      }
+      return null;
+   }
+
    @Override
    public String toString() {
       // One field gives "name (1 field)"; zero or three give "(0 fields)" and "(3 fields)".
